The colour picker rows only get the right list state if it is assigned before the first row is laid out. If it is set or replaced later, rows that already exist keep the old value, or none, while rows created afterwards get the new one, so one list can hold rows working against different states. Submitting the items again does not cure it. Assigning a different list state at any time outside a layout pass should bring every row onto it, without losing the scroll position. Assigning the same state again should change nothing on screen.

The adapter's listState is a plain var with no setter of its own. Its doc comment admits the consequence: holders receive it at creation, so it must be set before rows are first laid out. The header says the same from the other side, that listState is passed to holders only as they are created. Nothing enforces that order, and nothing happens when it is broken. An assignment that comes too late succeeds silently and simply misses the rows that are already there.

The cause is that RecyclerView creates holders rarely and reuses them often. submitItems ends in notifyDataSetChanged, which invalidates rows and has them bound again, but binding, as the header describes it, only hands the item to the holder's data binding. The list state is not part of that step, so a reused holder carries whatever it was built with for as long as it lives.

Take a list whose first three rows are laid out while listState is null, after which some state A is assigned. Today the field becomes A and the three holders still have null. Scroll until a fourth holder has to be created, and that one gets A, so the same list now mixes null and A. Submitting the same items again can still leave the old holders in use. With the new setter, assigning A throws the three holders away and the next layout creates fresh ones, all built with A.

The most direct cure would be to hand the state over at bind time. That needs the three holder classes to accept a new state after construction, and probably to undo whatever they set up with the first one. Those classes live elsewhere and I don't want to assume that about them. What the adapter can guarantee by itself is that no holder built with an outdated state stays in use, so replacing the holders is the fix that belongs here.

Calling notifyDataSetChanged from the setter looks tempting because submitItems already does it, but it is not enough. The old holders would go through the recycled pool and come straight back for binding. Changing the view type numbers whenever the state changes would also force new holders, but it would alter what getItemViewType reports, and other code may rely on those numbers. Putting the adapter in place again through the RecyclerView removes the existing row views synchronously, and clearing the pool straight afterwards drops the holders that were just recycled into it. I clear the pool explicitly because RecyclerView does not necessarily do so itself when several lists share one pool.

For that the adapter has to know which lists it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks, and a list of attached views covers an adapter used by more than one. This should not lengthen any view's life: a RecyclerView that has this adapter is already registered with it as an observer, and the reference goes away on detach. ColorPickerRecyclerView creates its adapter with the no-argument constructor and calls submitItems with its colours, and both keep working as they are.

Two details of the reset need care. Setting the adapter again triggers the detach and attach callbacks, which modify the very list being walked, so the setter iterates over a copy. I also put back whatever adapter the RecyclerView currently holds instead of this one, because the two differ when this adapter sits inside a ConcatAdapter, and assigning this one would then drop its neighbours.

Removing all row views would normally send the list back to its start, which would be a poor trade for someone who has already scrolled. The layout manager can save its state before the reset and restore it after, so the position should survive. If nothing has been laid out yet there is no anchor to save, and the restore has no visible effect. When no list is attached, the setter only stores the value, so assigning the state before attaching the adapter behaves as it does now.

The comparison is by identity, since what matters is which instance the holders were given. Assigning the same instance twice returns early and leaves the rows alone. Going from A back to null counts as a change and rebuilds the rows. One new restriction follows: a changed state must not be assigned while an attached list is computing its layout, because the reset removes views. notifyDataSetChanged has the same limit, and the property's comment should now say so instead of demanding that the state be set first.

A test should lay out a few rows with listState null, assign a state, run another layout, and check that every holder on screen is a new instance. It should then assign the same state again and check that the holders stay. A third case worth having scrolls partway, assigns a different state, and expects the same first visible position after layout. The last one assigns the state before the adapter is attached and expects a normal first layout.

@@ -2,7 +2,8 @@
  * Shows color picker items in three row layouts chosen by each color's item type: start, center
  * and end. submitItems replaces the whole list and redraws every row. Each item type maps to a
  * holder view type, that view type picks the layout and holder class, and binding hands the item
- * to that holder's data binding. listState is passed to holders only as they are created.
+ * to that holder's data binding. listState is passed to holders only as they are created, so
+ * assigning a different one discards the existing rows and has new ones created.
  */
 package colorpresets
 
@@ -24,11 +25,27 @@
 class ColorPickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holders receive this at creation, so it must be set before rows are first laid out.
+     * Holders receive this at creation and keep it. Assigning a different instance therefore
+     * replaces every existing row, so it can be set before or after rows are first laid out.
+     * It must not be changed while an attached list is computing its layout.
      */
     var listState: c0_2? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Recreating rows detaches and reattaches the adapter, which modifies
+            // attachedRecyclerViews, so a copy is walked here.
+            attachedRecyclerViews.toList().forEach { recyclerView ->
+                recreateRows(recyclerView)
+            }
+        }
 
     private val items = arrayListOf<ColorPickerItemViewState>()
+
+    // The lists currently showing this adapter, whose rows depend on listState.
+    private val attachedRecyclerViews = arrayListOf<RecyclerView>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(itemViewStateList: List<ColorPickerItemViewState>) {
@@ -38,6 +55,33 @@
         items.addAll(itemViewStateList)
         // Without item-level diffing, every row is rebound after each submit.
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun recreateRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+
+        // Setting the adapter again removes all row views. The current adapter is used rather
+        // than this one, since this one may be wrapped in another adapter.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // The removed holders may now sit in the pool, and would be reused with the old state.
+        recyclerView.recycledViewPool.clear()
+
+        // Removing the views loses the scroll position, so it is put back for the next layout.
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,7 +142,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Each view type inflates its own layout: start, center or end. A type not returned by
-        // getItemViewType fails fast here.
+        // getItemViewType fails fast here. The holder keeps the listState it is given now; the
+        // listState setter replaces the holder when that changes.
         return when (viewType) {
             SearchItemViewHolder.viewType -> {
                 SearchItemViewHolder(
